Bulk-loading toolbox-talk checks fails whenever a row carries its numbers in any form other than a boxed Integer. A Long id (a common result of `ContentValues.put` or of parsed server data), a Boolean for the active flag, or a numeric string all make the whole batch return -1 and roll back, even though the values are perfectly usable. The integer columns (_id, ttxid, do, active) should accept any whole-number value: Integer, Long, Short, Byte, Boolean (as 1/0) or a whole-number string. Genuinely unusable values should still fail the batch as they do today.

The bulk loader in the nested `ToolboxTalkDbHelper` compiles one insert-or-replace statement with five placeholders. For every `ContentValues` row it binds `_id`, then `name`, `ttxid`, `do` and `active` in that order. Each integer column is read with `contentVal.get(...)` and cast straight to `(Integer)` before `bindLong`. Any exception inside the loop lands in the catch block, which returns -1. Because `setTransactionSuccessful` is never reached, the `finally` block's `endTransaction` rolls back every row of the batch.

The weak point is that hard cast. `ContentValues` keeps whatever boxed type the caller put in. Code that builds rows from parsed server data very often ends up with `Long` values. `put("_id", 7L)` stores a Long. The `active` column also reads naturally as a Boolean. None of these survive `(Integer)`: a Long, a Boolean or a String holding "12" all throw `ClassCastException`. One such value anywhere in the array throws away the whole load, and the only sign of it is a -1. The values themselves are fine for an int column, so this is a gap in what the loader accepts, not a problem with the data.

What I want is one conversion used by all four integer columns. Integer, Long, Short and Byte go through `Number.longValue()`. A Boolean becomes 1 or 0. A String is trimmed and parsed with `Long.parseLong`. Anything else throws. I will put this in a small private method `toLong` on the helper class, next to `bulkInsert`. I am deliberately not accepting Float, Double or other Number types. Binding 3.5 as 3 would silently store a wrong display order or id. Throwing keeps the present behaviour for such a row: the batch returns -1 and rolls back. The exception is an `IllegalArgumentException` that names the offending class, or says "null". For an unparseable string it is the `NumberFormatException` from `parseLong`. Both are subclasses of `Exception`, so the existing catch handles them unchanged.

`ContentValues.getAsLong` is the obvious alternative since the class is already in use. I am not using it because it does the wrong things at the edges. It truncates doubles, it does not know Booleans, and it returns null when conversion fails. That null would reach `bindLong` through unboxing and fail with a less telling NullPointerException. The explicit method keeps the accepted set small and predictable.

The three optional integer columns currently repeat the same five-line if/else. Each binds the value when present and otherwise just advances `columnNumber` so later fields keep their slots. Since all three now need the same conversion, I will fold that shape into a second small method, `bindOptionalLong`. It takes the statement, the current parameter index and the raw value. It binds `toLong(value)` when the value is non-null and returns the index plus one in either case. The loop then reads as three assignments to `columnNumber`. The slot rule the existing comment describes stays exactly true: with no name, ttxid still binds to parameter 3, because the name branch still advances the counter itself.

`_id` stays a mandatory field. It is bound with `insert.bindLong(columnNumber++, toLong(contentVal.get("_id")))`. A missing `_id` used to fail through unboxing a null Integer. Now it fails through `toLong(null)`, which throws. In both cases the batch returns -1, so the contract "missing id fails the load" holds. The comment above that line currently says `_id` must be an Integer. It has to say it must be a whole number of one of the accepted kinds.

The `name` column is left as it is, still a `(String)` cast. It is the one text column, and a non-string there is more likely a mapping mistake than a representation difference. Widening it is a separate question from numeric typing.

Two worked examples. Take a single row with `_id` = 7L (a Long), `name` = "Ladders", `ttxid` = 12 (an Integer), `do` = "3" (a String) and `active` = true. Under the present lines the very first cast, `(Integer)` on the Long, throws `ClassCastException`. `bulkInsert` returns -1, and nothing is written. Under the new lines the statement binds 7, "Ladders", 12, 3 and 1 into parameters 1 to 5, `executeInsert` runs, and the method returns 1. Now take a row with `_id` = 4 and `ttxid` = 2.5 (a Double). Today that is a `ClassCastException` and -1. Afterwards it is an `IllegalArgumentException` from `toLong` and still -1, with the same rollback. Callers see no difference for rows that worked before. A row of plain Integers binds exactly the same numbers as today, since `longValue()` of an Integer equals the auto-widened value the old code passed.

A Long outside the int range now binds instead of failing. The column is declared `int`, which in SQLite has integer affinity and stores 64-bit values, so the number is kept intact. Whether readers of the table cope with such ids is their concern, but nothing in this loader truncates them. A key that is present with a null value is still treated as absent: the slot is skipped and, after `clearBindings`, stays NULL. That is the same as today, because both paths test `get(...) != null` before binding.

Whitespace around a numeric string is trimmed before parsing, so " 12 " binds 12. An empty or blank string throws `NumberFormatException` and fails the batch. I think that is right: storing NULL or 0 for it would hide a data problem.

Besides the bind block and the two new methods, a few comments need to follow. The file header should say which value types the integer columns accept, since that is part of what callers may now rely on. The catch-block comment should note that an unsupported type or an unparseable number string also ends up there and rolls the batch back. The SQL comment about the five placeholders and the return-value comment stay true as written.

Tests should pin down several cases against an in-memory database. A batch mixing Integer, Long, Short, Boolean and numeric-string values returns its length and stores the expected numbers. A skipped optional column becomes NULL while later columns keep their positions. A missing `_id` returns -1 and leaves the table unchanged. A Double in any integer column returns -1 and rolls back rows that came before it in the same batch. A non-numeric string does the same. A re-sent `_id` given as a Long still replaces the earlier row, confirming insert-or-replace matches regardless of the boxed type.

Nothing outside the helper changes. `onCreate`, `getType`, the table definition, the `Constants` names and the content URI that `Helper_TTX_Checks` builds on stay as they are. The database name and version are untouched, so no migration is involved.

@@ -2,7 +2,9 @@
  * Serves the STD_TTX_checks table of connect.db as a content provider and loads it in batches.
  * onCreate registers a tag, the nested ToolboxTalkDbHelper and the table name with the base class.
  * getType picks a MIME type from the URI's id. The helper's bulkInsert maps each ContentValues row
- * onto one compiled insert-or-replace statement inside a single transaction.
+ * onto one compiled insert-or-replace statement inside a single transaction. The integer columns
+ * (_id, ttxid, do, active) accept Integer, Long, Short, Byte, Boolean (bound as 1 or 0) or a
+ * whole-number String; any other value type fails the batch.
  */
 package com.tormevel.flexconnector.content.provider.data.training;
 
@@ -66,6 +68,17 @@
       super(context, "connect.db", null, 331);
     }
 
+    /**
+     * Binds value to the given parameter when it is present and returns the next parameter index.
+     * An absent value still advances the index, so the slot stays NULL after clearBindings.
+     */
+    private int bindOptionalLong(SQLiteStatement insert, int columnNumber, Object value) {
+      if (value != null) {
+        insert.bindLong(columnNumber, toLong(value));
+      }
+      return columnNumber + 1;
+    }
+
     @Override
     public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
       db.beginTransaction();
@@ -81,9 +94,9 @@
         int columnNumber;
         for (ContentValues contentVal : values) {
           columnNumber = 1;
-          // _id must be an Integer; a missing or differently typed value throws, and the whole
-          // batch returns -1.
-          insert.bindLong(columnNumber++, (Integer) contentVal.get("_id"));
+          // _id must be a whole number of a type toLong accepts; a missing or unsupported value
+          // throws, and the whole batch returns -1.
+          insert.bindLong(columnNumber++, toLong(contentVal.get("_id")));
 
           // A missing field still advances the counter so later fields keep their slots; with no
           // name, ttxid still binds to parameter 3.
@@ -92,21 +105,9 @@
           } else {
             columnNumber++;
           }
-          if (contentVal.get(Constants.C_TTXID) != null) {
-            insert.bindLong(columnNumber++, (Integer) contentVal.get(Constants.C_TTXID));
-          } else {
-            columnNumber++;
-          }
-          if (contentVal.get(Constants.C_DISPLAYORDER) != null) {
-            insert.bindLong(columnNumber++, (Integer) contentVal.get(Constants.C_DISPLAYORDER));
-          } else {
-            columnNumber++;
-          }
-          if (contentVal.get(Constants.C_ACTIVE) != null) {
-            insert.bindLong(columnNumber++, (Integer) contentVal.get(Constants.C_ACTIVE));
-          } else {
-            columnNumber++;
-          }
+          columnNumber = bindOptionalLong(insert, columnNumber, contentVal.get(Constants.C_TTXID));
+          columnNumber = bindOptionalLong(insert, columnNumber, contentVal.get(Constants.C_DISPLAYORDER));
+          columnNumber = bindOptionalLong(insert, columnNumber, contentVal.get(Constants.C_ACTIVE));
 
           insert.executeInsert();
           // This resets the bindings so a skipped slot becomes NULL instead of keeping the last
@@ -118,7 +119,8 @@
         db.setTransactionSuccessful();
       } catch (Exception e) {
         // Returning here skips setTransactionSuccessful, so the finally block rolls back all rows
-        // of the batch.
+        // of the batch. An unsupported value type or an unparseable number string for an integer
+        // column also ends up here.
         if (e.getMessage() == null) {
           return -1;
         }
@@ -132,6 +134,24 @@
       // This counts every input row, replaced ones included; an empty array returns 0.
       return values.length;
     }
+
+    /**
+     * Converts a ContentValues entry for an integer column. Integer, Long, Short and Byte keep
+     * their value, Boolean becomes 1 or 0 and a String must parse as a whole number. Fractional
+     * numbers and any other type throw rather than being truncated.
+     */
+    private long toLong(Object value) {
+      if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+        return ((Number) value).longValue();
+      }
+      if (value instanceof Boolean) {
+        return ((Boolean) value) ? 1 : 0;
+      }
+      if (value instanceof String) {
+        return Long.parseLong(((String) value).trim());
+      }
+      throw new IllegalArgumentException("Unsupported value type: " + (value == null ? "null" : value.getClass().getName()));
+    }
   }
 
 }
